On the sign-in screen, only password login ignores repeat taps and shows a spinner. QQ and WeChat sign-in show nothing while they wait. Tapping them again starts another authorization, and they can run alongside a password login. Please make the three behave as one: a single attempt at a time, with the same spinner from the tap until the server check ends. If the user comes back from QQ or WeChat without an answer, the screen must be usable again. An answer from an attempt that a newer one has replaced should be ignored, including its failure message. Messages and results stay as they are.

The screen has an idea of "sign-in in progress", but only password login takes part in it. In onClickLogin the isLogin flag is set in onStart, cleared in onFinished, and checked on entry, and the label and the spinner swap at the same moments. onClickLoginQQ and onClickLoginWechat never read or write that flag. They fetch the platform, attach a listener and call showUser, and the screen looks idle until something comes back.

That leaves two gaps. A second tap on QQ before its window opens reaches showUser again. And a platform sign-in can overlap a password request in either order, because neither side knows about the other. The comment above the empty onCancelled and onFinished in checkRegister says it openly: this flow has no progress state to reset. Both the authorization and the server check after it therefore run without any sign on the screen.

The two platform methods are also near copies that have drifted apart. They differ in the platform name, the field name passed to checkRegister and the failure text, which are real differences. They also differ in that WeChat posts its failure toast through UiUtils.runOnUiThread while QQ shows its toast straight from the listener. If the listener is called off the main thread, which the WeChat version clearly expects, the QQ version is the fragile one. Once callbacks start to change views, this matters for both.

So I want one method for both platforms, onClickLoginThird, that takes the name, the field name and the failure text. Adding the guard and the spinner to each copy separately would double the new logic in exactly the place where the copies have already diverged. The two cases in onClick pass the same strings used today, "qq_android_openid" with "QQ登录失败!" and "wechat_android_openid" with "微信登录失败!", so neither the posted field name nor the messages move.

The flag and the two visibility calls also belong together. Today they are written out in onStart and again in onFinished, with a third copy of the view part in onCreatrPager. I put them in setLoginPending, so the spinner cannot disagree with the guard. In onCreatrPager I pass the current value of isLogin instead of a constant. On first creation that is false, which gives the same idle look as now, and a page built during a request would show the spinner rather than a button that ignores taps.

The tempting simple version is to set isLogin on the tap and clear it in the platform callbacks. The trouble is that a platform app may never answer, for instance when the user backs out of it or switches away. Then isLogin stays true, and password login, which works today in that situation, is dead until the screen is reopened. That would be worse than the present behaviour, so the wait for the platform needs an end that does not depend on the platform.

I end it in onPause. The spinner and the guard are only useful while the user can still tap this screen, and once another window has taken over that is no longer so. A separate isAuthorizing flag marks the part spent waiting for the platform, so a pause during a password request or during the server check changes nothing. Only the authorization wait is released. If the platform already holds an authorization and opens no window, there is no pause, and the spinner simply stays until the callback arrives.

onResume would look just as natural, but the order is wrong for one case. Activity results are delivered before onResume. If someone taps QQ and then quickly opens registration, a successful registration probably leads to an automatic password login through onClickLogin, and that would run into a flag still held by the authorization. Releasing on the way out clears it in time.

Releasing early means a genuine answer can arrive after the guard is gone, and that is in fact the normal successful path: the user approves, returns, and the user info follows a little later. That answer must still count. So the completion handler does not ask whether the screen is still waiting. It asks whether its attempt is still the newest, turns the spinner back on, and goes on to checkRegister.

The number for this is loginAttempt. Each platform tap that passes the guard takes the next value, and the password onStart increments it too. I do it in onStart rather than on entry to onClickLogin so that a tap which never becomes a request, if onLogin rejects it beforehand, does not throw away a platform answer still on its way.

Take a user who taps QQ twice in quick succession on a fresh screen. Under the present lines both taps reach showUser, and both may end in a server check. Under the new ones the first tap sets loginAttempt to 1 and isLogin to true, and the second returns at the guard. Now take a user who taps QQ, comes back without an answer and signs in with a password. Today a late QQ completion still calls checkRegister beside the password request. With the change, onStart moves loginAttempt from 1 to 2, the late completion carries 1, and it is dropped. A late error or cancel is dropped in the same way, so no "QQ登录失败!" appears over a password login that is going well.

All platform callbacks now do their work inside UiUtils.runOnUiThread, so the attempt number, the flags and the views are touched on one thread. Completions for any action other than ACTION_USER_INFOR are still ignored, as they are now, and they leave the wait in place. The server check turns the spinner off in its onFinished, which covers success, failure and cancellation alike. The network-failure toast there stays untouched, and after it the user can try again. The WeChat log lines take the new method name and now appear for QQ as well.

Callers see nothing different. Other screens start this one with REQUESTCODE_INSTALL, and at least one tells RESULT_FIRST_USER from RESULT_OK in the answer. I touch neither the constants nor any call to setResult. The analytics events stay in onClick ahead of the guard, so an ignored QQ or WeChat tap is still counted, just as an ignored password tap is today.

A test should pin down four things. A second platform tap before any pause must not reach showUser again. A pause during authorization must bring the label back and let a password login start. A completion after that pause, with nothing newer started, must still reach the server check with the spinner showing. A completion, error or cancel after a newer attempt has started must cause no request and no toast. It is also worth checking that a pause during the server check leaves the spinner on, because that is the case a careless merge of isAuthorizing into isLogin would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, where every successful path ends by returning RESULT_FIRST_USER and
- * closing. Password login goes through UserinfoUtils.onLogin, with the isLogin flag dropping
- * repeat taps and swapping the button label for a spinner while a request is pending. QQ and
+ * closing. Password login goes through UserinfoUtils.onLogin, QQ and WeChat login through
+ * onClickLoginThird. All three share the isLogin flag, which drops repeat taps and swaps the
+ * button label for a spinner while an attempt is pending. A platform may never call back, so
+ * leaving the screen ends the wait for it, and loginAttempt tells late answers apart. QQ and
  * WeChat go through ShareSDK's showUser; when user info arrives, checkRegister posts the platform
  * user id to the server. A status of 1 stores the user id and closes the screen; any other status
  * opens BindMobileActivity. Registration and binding both report back under KEY_REGISTER, and
@@ -87,6 +89,15 @@
     //是否正在登录
     private boolean isLogin = false;
 
+    //是否正在等待第三方平台的授权结果
+    private boolean isAuthorizing = false;
+
+    /**
+     * Number of the newest sign-in attempt. A platform callback that carries an older number
+     * belongs to an attempt that has been replaced, and is ignored.
+     */
+    private int loginAttempt = 0;
+
     @Override
     public View onCreateTitleBar(Context context) {
         // The title bar is a separate layout, and injecting this view fills only the
@@ -108,10 +119,9 @@
     public View onCreatrPager(Context context, LoginJavaBean javaBean) {
         View view = View.inflate(context, R.layout.activity_login, null);
         x.view().inject(this, view);
-        // The page starts in its idle state, with the label shown and the spinner hidden. The
-        // onStart and onFinished callbacks in onClickLogin swap these two.
-        progressBar_Login_Login.setVisibility(View.GONE);
-        textView_Login_Login.setVisibility(View.VISIBLE);
+        // The new views take over the current state. Normally that is idle, with the label shown
+        // and the spinner hidden.
+        setLoginPending(isLogin);
 
         // The account field is prefilled with the stored mobile. The default is null, so if
         // nothing is stored the field stays empty.
@@ -122,6 +132,18 @@
 
 
         return view;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The platform's own window usually covers this screen now, and the user may come back
+        // from it without any callback. The wait ends here so that the buttons work again. The
+        // attempt stays the newest one, so an answer that arrives later is still accepted.
+        if (isAuthorizing) {
+            isAuthorizing = false;
+            setLoginPending(false);
+        }
     }
 
     @Override
@@ -190,11 +212,13 @@
                 break;
             case R.id.linearLayout_Login_QQ:    //用户QQ登录
                 MobclickAgent.onEvent(getApplicationContext(), "QQLogin");
-                onClickLoginQQ();
+                // The second argument is the POST field name that carries the platform user id,
+                // and it is also forwarded to BindMobileActivity as "third".
+                onClickLoginThird(QQ.NAME, "qq_android_openid", "QQ登录失败!");
                 break;
             case R.id.linearLayout_Login_Wechat:   //用户Wechat登录
                 MobclickAgent.onEvent(getApplicationContext(), "WeChatLogin");
-                onClickLoginWechat();
+                onClickLoginThird(Wechat.NAME, "wechat_android_openid", "微信登录失败!");
                 break;
             case R.id.linearLayout_Login_Message:  //用户短信登录
                 MobclickAgent.onEvent(getApplicationContext(), "SMSlogin");
@@ -215,10 +239,20 @@
         }
     }
 
+    /**
+     * Moves the screen between idle and signing in. The flag and the view swap happen together,
+     * so the spinner is visible exactly while further login taps are being ignored.
+     */
+    private void setLoginPending(boolean pending) {
+        isLogin = pending;
+        textView_Login_Login.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressBar_Login_Login.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void onClickLogin() {
 
-        // isLogin is set in onStart and cleared in onFinished, so taps that arrive while a request
-        // is in flight return here without doing anything.
+        // isLogin is set while any password, QQ or WeChat attempt is pending, so taps that arrive
+        // in that time return here without doing anything.
         if (isLogin) {   //正在登录
             return;
         }
@@ -230,11 +264,10 @@
         UserinfoUtils.onLogin(mobile, password, new UserinfoUtils.UserinfoCallback() {
             @Override
             public void onStart() {
-                // The flag and the view swap happen together, so the spinner is visible exactly
-                // while further taps are being ignored.
-                isLogin = true;
-                textView_Login_Login.setVisibility(View.GONE);
-                progressBar_Login_Login.setVisibility(View.VISIBLE);
+                // This request replaces any platform authorization that has not answered yet, so a
+                // late answer cannot run beside it.
+                loginAttempt++;
+                setLoginPending(true);
             }
 
             @Override
@@ -254,89 +287,76 @@
 
             @Override
             public void onFinished() {
-                // This undoes the onStart changes, whatever the outcome.
-                isLogin = false;
-                textView_Login_Login.setVisibility(View.VISIBLE);
-                progressBar_Login_Login.setVisibility(View.GONE);
+                // The screen goes back to idle, whatever the outcome.
+                setLoginPending(false);
             }
         });
     }
 
     /**
-     * QQ授权
-     */
-    private void onClickLoginQQ() {
-        //启动QQ
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        // Any error or cancellation only shows a toast, and the screen stays open.
+     * 第三方授权失败或取消
+     */
+    private void onThirdFailed(final int attempt, final String failInfo) {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                isAuthorizing = false;
+                setLoginPending(false);
+                Toast.makeText(getApplicationContext(), failInfo, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 第三方授权(QQ、Wechat). showUser asks ShareSDK for the authorizing user's info, which comes
+     * back to onComplete with the action ACTION_USER_INFOR.
+     */
+    private void onClickLoginThird(String name, final String third, final String failInfo) {
+        if (isLogin) {   //正在登录
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        isAuthorizing = true;
+        setLoginPending(true);
+
+        //启动第三方平台
+        Platform platform = ShareSDK.getPlatform(name);
+        // The callbacks change views and flags, so their work is posted through
+        // UiUtils.runOnUiThread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Toast.makeText(getApplicationContext(), "QQ登录失败!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Only the user-info action carries on to the server check. Completions for any
-                // other action are ignored.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    // This key is sent as the POST field name that carries the QQ user id, and it
-                    // is also forwarded to BindMobileActivity as "third".
-                    checkRegister(platDB, "qq_android_openid");
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Toast.makeText(getApplicationContext(), "QQ登录失败!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        platform.SSOSetting(false);
-        // This asks ShareSDK for the authorizing user's info. The result comes back to onComplete
-        // with the action ACTION_USER_INFOR.
-        platform.showUser(null);
-    }
-
-    /**
-     * Wechat授权
-     */
-    private void onClickLoginWechat() {
-        //启动微信
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        // Same flow as QQ, except that each callback is logged and the failure toasts are posted
-        // through UiUtils.runOnUiThread.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.e("AppLog", "LoginActivity onClickLoginWechat onError");
+                Log.e("AppLog", "LoginActivity onClickLoginThird onError");
+                onThirdFailed(attempt, failInfo);
+            }
+
+            @Override
+            public void onComplete(final Platform platform, final int action, HashMap<String, Object> hashMap) {
+                Log.e("AppLog", "LoginActivity onClickLoginThird onComplete action = " + action);
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "微信登录失败!", Toast.LENGTH_SHORT).show();
+                        // Only the user-info action of the newest attempt carries on to the server
+                        // check. Every other completion is ignored.
+                        if (attempt != loginAttempt || action != Platform.ACTION_USER_INFOR) {
+                            return;
+                        }
+                        // onPause may have ended the wait already, so the spinner is turned on
+                        // again for the server check.
+                        isAuthorizing = false;
+                        setLoginPending(true);
+                        checkRegister(platform.getDb(), third);
                     }
                 });
             }
 
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                Log.e("AppLog", "LoginActivity onClickLoginWechat onComplete action = " + action);
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    // The WeChat key plays the same role as "qq_android_openid" does for QQ.
-                    checkRegister(platDB, "wechat_android_openid");
-                }
-            }
-
-            @Override
             public void onCancel(Platform arg0, int arg1) {
-                Log.e("AppLog", "LoginActivity onClickLoginWechat onCancel");
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "微信登录失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.e("AppLog", "LoginActivity onClickLoginThird onCancel");
+                onThirdFailed(attempt, failInfo);
             }
         });
         platform.SSOSetting(false);
@@ -389,8 +409,8 @@
                 Toast.makeText(getApplicationContext(), "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no handling, because this flow has no progress
-            // state to reset.
+            // Cancellation needs no handling of its own, because onFinished resets the progress
+            // state for every outcome.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -398,7 +418,7 @@
 
             @Override
             public void onFinished() {
-
+                setLoginPending(false);
             }
         });
     }
